The user-credential entity's getters simply cast whatever the field delegate returns. Two things follow. First, if the delegate returns a creation date as an Integer, Short or Byte, which a store or deserializer may produce for a number that fits, getCreatedDate fails even though the value converts without loss. Second, when a field really holds the wrong type, the ClassCastException does not say which credential field was wrong. The creation date should accept those narrower integer values as Long. A real mismatch on any field should still throw ClassCastException, with a message naming the field and the type found.

Every getter in this class has the same shape. It asks the EntityFieldDelegate for a key from MapUserCredentialEntityFields and casts the untyped result to the field's declared type. The comment in getId states the contract: a null value passes through, and a value of any other type throws ClassCastException. getCreatedDate follows the same pattern with a cast to Long.

The weak spot is the cast to Long. How values are stored is up to the delegate. It is easy to picture a delegate backed by a document or JSON store that gives back an Integer for a number that fits in 32 bits, or a Short or Byte from some other path. The creation date is a Long in the entity's interface, but its stored value can still come back narrower. Today that fails at the cast, even though every Integer, Short and Byte widens to a Long exactly. The caller gets an exception for a value the entity could have represented.

The second weakness affects all six getters. When a cast fails, the runtime message names only the two classes involved. Because this class is a thin adapter over an untyped store, the field name is the most useful fact for tracing a bad value back to where it was written, and that is exactly what the message leaves out.

I want the checking in one place, not repeated six times. The obvious shape is two private helpers, one reading a String field and one reading a Long field. Each fetches the value through entityFieldDelegate.get with the given key, lets null and the exact expected type through, and otherwise throws ClassCastException. The message names the field, the class found and the class expected.

I keep the exception type as ClassCastException on purpose. Code that already catches it, or tests that expect it, keep working. Only the message becomes more informative. The helpers take a MapUserCredentialEntityFields parameter. That is probably an enum whose constants are passed straight to get today, so passing the parameter through should type-check the same way. Its toString probably yields the constant's name, such as CREATED_DATE, and the message relies on that.

For the Long helper, I considered accepting any Number and calling longValue. The code suggests it, since the conversion is one call. But a Double would silently lose its fraction, and a BigInteger beyond the long range would wrap. Both would quietly corrupt a timestamp instead of flagging it. So I widen only Integer, Short and Byte, where widening to long is exact. Every other Number, and every other type, still throws. That keeps the change to conversions that cannot lose information.

I also considered converting in the setter, so the delegate would only ever hold a Long. setCreatedDate already takes a Long, though, so nothing narrower arrives through this class. The narrower values must come from the store underneath, and only the read path can fix that. The setters stay as they are.

Some examples show the difference. Suppose the delegate holds an Integer 1700000000 under CREATED_DATE. Today getCreatedDate throws ClassCastException because an Integer cannot be cast to a Long. With the helper it returns 1700000000L. If the delegate holds the String "abc" under CREATED_DATE, both versions throw ClassCastException. The new message reads "Field CREATED_DATE of user credential holds java.lang.String, expected java.lang.Long". Similarly, a Long 5L stored under ID makes getId throw today with the bare runtime text. Afterwards the message names ID and both types. A null under any key returns null in both versions, and a Long or String of the right type comes back as the same object.

There are a few edge cases. The exact-type check runs before the widening branch, so a Long is returned as the same instance, not rebuilt. The value is read once into a local, so each getter still makes a single get call on the delegate, as the cast does now. No state is added to the class. isUpdated, clearUpdatedFlag and getEntityFieldDelegate are untouched, and the delegate remains the sole holder of values. Writes still go through set unchanged, so nothing about the stored format moves.

Three comments become inaccurate and need fixing. The class header says getters just cast the untyped result, and the note inside getId describes the bare cast. I rewrite both to say that values are checked against each field's type, that the field is named on mismatch, and that the creation date widens narrower integers. The comment in getCreatedDate about the Long cast gives way to a note about widening, with a fuller description on the helper itself. All six getters switch to the helpers: ID, TYPE, USER_LABEL, SECRET_DATA and CREDENTIAL_DATA through the String helper, and CREATED_DATE through the Long helper.

A test should use a stub delegate that returns chosen values. It should check that an Integer, a Short and a Byte under CREATED_DATE come back as equal Long values. It should check that a Double there still throws ClassCastException, and that a mismatched type under ID throws ClassCastException whose message contains "ID". It should also check that null and correctly typed values pass through unchanged for every getter.

@@ -2,8 +2,9 @@
  * Implements the user-credential entity without storing any values itself. Every getter and setter
  * passes a key from MapUserCredentialEntityFields to the EntityFieldDelegate given at
  * construction, and the updated flag is read and cleared on that same delegate. Storage, change
- * tracking and the effects of a write all live in the delegate, and getters cast its untyped
- * result back to each field's type.
+ * tracking and the effects of a write all live in the delegate. Getters check the delegate's
+ * untyped result against each field's type and name the field when it does not match; the
+ * creation date also accepts Integer, Short and Byte values, which it widens to Long.
  */
 package org.keycloak.models.map.user;
 
@@ -42,11 +43,41 @@
         this.entityFieldDelegate.clearUpdatedFlag();
     }
 
+    /**
+     * Reads a String field. A null value passes through as null; any other non-String value
+     * throws ClassCastException naming the field and the type found.
+     */
+    private String getStringField(MapUserCredentialEntityFields field) {
+        Object value = this.entityFieldDelegate.get(field);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("Field " + field + " of user credential holds "
+            + value.getClass().getName() + ", expected " + String.class.getName());
+    }
+
+    /**
+     * Reads a Long field. Integer, Short and Byte values, which widen to long without loss, are
+     * converted; null passes through as null, and any other type (including other Numbers that
+     * could lose precision) throws ClassCastException naming the field and the type found.
+     */
+    private Long getLongField(MapUserCredentialEntityFields field) {
+        Object value = this.entityFieldDelegate.get(field);
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new ClassCastException("Field " + field + " of user credential holds "
+            + value.getClass().getName() + ", expected " + Long.class.getName());
+    }
+
     @Override
     public String getId() {
-        // The cast throws ClassCastException if the delegate holds a value of another type under
-        // this key; a null value passes through as null.
-        return (String) this.entityFieldDelegate.get(MapUserCredentialEntityFields.ID);
+        // Throws ClassCastException naming the field if the delegate holds a value of another
+        // type under this key; a null value passes through as null.
+        return getStringField(MapUserCredentialEntityFields.ID);
     }
 
     @Override
@@ -56,7 +87,7 @@
 
     @Override
     public String getType() {
-        return (String) this.entityFieldDelegate.get(MapUserCredentialEntityFields.TYPE);
+        return getStringField(MapUserCredentialEntityFields.TYPE);
     }
 
     @Override
@@ -66,7 +97,7 @@
 
     @Override
     public String getUserLabel() {
-        return (String) this.entityFieldDelegate.get(MapUserCredentialEntityFields.USER_LABEL);
+        return getStringField(MapUserCredentialEntityFields.USER_LABEL);
     }
 
     @Override
@@ -76,8 +107,8 @@
 
     @Override
     public Long getCreatedDate() {
-        // Same key-and-cast pattern as the String getters, but the stored value must be a Long.
-        return (Long) this.entityFieldDelegate.get(MapUserCredentialEntityFields.CREATED_DATE);
+        // Accepts a stored Long, or an Integer, Short or Byte widened to Long.
+        return getLongField(MapUserCredentialEntityFields.CREATED_DATE);
     }
 
     @Override
@@ -87,7 +118,7 @@
 
     @Override
     public String getSecretData() {
-        return (String) this.entityFieldDelegate.get(MapUserCredentialEntityFields.SECRET_DATA);
+        return getStringField(MapUserCredentialEntityFields.SECRET_DATA);
     }
 
     @Override
@@ -97,7 +128,7 @@
 
     @Override
     public String getCredentialData() {
-        return (String) this.entityFieldDelegate.get(MapUserCredentialEntityFields.CREDENTIAL_DATA);
+        return getStringField(MapUserCredentialEntityFields.CREDENTIAL_DATA);
     }
 
     @Override
